When the welcome layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent child, so two absent views take two runs to discover, and a view of the wrong class fails without saying which ID was at fault. Inflating with attachment also leaves the rejected view inside the parent. One failed attempt should reveal every absent or wrongly classed child by resource name and leave the parent untouched. The first problem should still decide the exception type, and the missing-view text must stay as it is.

The binding connects seven IDs in a layout to seven typed fields, and the only interesting thing it does beyond storing references is to say what is wrong when the two do not match. That is the part that is weak today. In bind, each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a message. One variable can hold one ID, so one absent child is all that can ever be reported.

The cost shows up when someone reworks the layout. If several IDs are renamed together, the first run names one of them, the developer repairs it, and the next run names another. The comment at the top of bind admits this: a tree missing both bottom_gradient_2 and top_2_gradient reports only bottom_gradient_2. The information about the second is available at that moment and is simply never gathered.

The second weakness is the three lookups that need a specific class. The scroll view, the message field and the recycler are assigned straight from a generic lookup, so the cast happens at the assignment. A view with the right ID and an unsuitable class raises a plain ClassCastException there. Such an exception speaks about classes and not about resource IDs, so the reader has to go from the stack trace line to the source to learn which view is meant. It also bypasses the missing-view report completely.

The third weakness sits in inflate. With attachToParent true, the new root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding but the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the rejected screen still sitting in its container. Binding first and attaching second removes that state, and for a matching layout the result is the same: the root is in the parent and the binding is returned.

For bind, I want all seven lookups to run before anything is thrown. The labelled break cannot express that, because leaving the block is exactly what ends the search. Keeping the block and adding a list beside it would mean seven copies of the bookkeeping. A small private helper that holds the root and the failures lets each child be one line stating its ID and its class, with the handling of absence and of wrong class written once.

The remaining question is how to present several problems. One option is a single joined message. It reads well in a summary, but it changes the text whenever more than one child is absent, and it forces mixed problems under one exception type. I prefer to build the exception each problem would deserve on its own, throw the first, and attach the others through addSuppressed. The first failure then keeps the type that surfaces today, and a missing-view failure keeps its exact text. The price is that a tool which displays only the top message still shows only the first problem; a full stack trace carries them all.

The lookup order has to stay as it is, since it decides which failure is first: bottom gradients, scroll view, edit text, recycler, top gradients. Take a tree without bottom_gradient_2 and without top_2_gradient. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of bottom_gradient_2, and say nothing of the other. The new lines throw the same type with the same text, and its suppressed array holds one more NullPointerException with the same wording for top_2_gradient.

Now take a tree where oa_welcome_image_scroll_view belongs to a NestedScrollView and top_1_gradient is absent. NestedScrollView is not a ScrollView, so today the assignment throws a ClassCastException without an ID, and the absent gradient goes unmentioned. Afterwards the exception is still a ClassCastException, but its message gives the resource name, the class found, androidx.core.widget.NestedScrollView, and the class expected, android.widget.ScrollView. The absent top_1_gradient travels with it as a suppressed NullPointerException.

The class test has to accept what the cast accepts today. Class.isInstance does so: a subclass of EditText passes for EditText, and null fails, which sends an absent child down the same path as a wrong one until the null check separates them. The four gradient lookups ask for View.class, so anything found under those IDs passes, just as it does with the present declarations. They can fail only by being absent.

The helper returns null for a child it rejects, so there is a short stretch in bind where some locals may be null. That is safe only if the check for a recorded failure stands between the last lookup and the constructor call, because the constructor stores what it is given. I place the check directly before the return for that reason. When nothing was recorded, all seven values are non-null, so the promise of a fully populated binding still holds.

I leave the FrameLayout cast on the root alone and last. A root of another class comes from the caller and not from a renamed child, and it may carry no ID, so there is no reliable resource name to print for it. If the wrong tree is passed altogether, its children are probably absent too, and the report will make that plain. When only the root class is wrong, the plain cast failure remains, and since inflate now binds before attaching, even that case leaves the parent clean.

One ordering detail in inflate deserves a thought. Passing true with a null parent is already a misuse, and it fails at addView with a NullPointerException. With the order turned round, a layout that also fails to match would surface its own failure before that one. For a matching layout the misuse still fails at the same call, so I see no reason to add a check for it here.

Several comments stop being true and have to follow the code. The description at the head of the file says bind throws at the first absent child, the note in bind says only the first miss is reported, and the one at the scroll view contrasts the cast error with the missing-view error. The remark that the search covers only views below the root is still right, and it belongs beside the single remaining call to findChildViewById.

A test should pin the two example trees above, checking the type, the message of the first failure and the contents of getSuppressed. It should also cover a tree with exactly one absent child, where the text must match today's and the suppressed array must be empty. For inflate, the case worth having is a mismatched layout with attachToParent true, asserting that the parent's child count is unchanged after the throw, alongside a matching layout where the root ends up in the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a welcome screen under a FrameLayout root that holds two top and two bottom gradient
  * views, an image ScrollView, a message EditText and a RecyclerView. inflate builds the tree, or
- * the caller supplies one, and bind resolves the seven children one at a time. At the first child
- * that is absent, bind throws with its resource name. A returned binding therefore holds eight
- * non-null references from one tree, and all of its fields are final.
+ * the caller supplies one, and bind looks up all seven children before it decides. If any are
+ * absent or of the wrong class, bind throws once with the resource name of each, and inflate
+ * leaves the parent as it was. A returned binding therefore holds eight non-null references from
+ * one tree, and all of its fields are final.
  */
 package SelvoFen.binding3;
 
@@ -102,73 +103,87 @@
         // attachToRoot is false, so parent only supplies layout parameters. parent must be
         // non-null if attachToParent is true, because the view is added to it by hand.
         View root = inflater.inflate(R.layout.open_account_welcome_screen, parent, false);
+        // Binding comes first, so a layout that does not match never reaches the parent.
+        OpenAccountWelcomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Nonnull
     public static OpenAccountWelcomeBinding bind(@Nonnull View rootView) {
-        int id;
         // Lookups run bottom gradients, scroll view, edit text, recycler, then top gradients.
-        // Since only the first miss is reported, a tree missing both bottom_gradient_2 and
-        // top_2_gradient reports bottom_gradient_2.
-        missingId: {
-            id = R.id.bottom_gradient_1;
+        // A tree missing both bottom_gradient_2 and top_2_gradient throws for bottom_gradient_2
+        // and carries the failure for top_2_gradient as a suppressed exception.
+        ChildFinder children = new ChildFinder(rootView);
+        View bottomGradient1 = children.find(R.id.bottom_gradient_1, View.class);
+
+        View bottomGradient2 = children.find(R.id.bottom_gradient_2, View.class);
+
+        // This and the next two lookups need a specific class. A view with the right ID but a
+        // different class is recorded as a ClassCastException that names the ID.
+        ScrollView welcomeImageScrollView =
+                children.find(R.id.oa_welcome_image_scroll_view, ScrollView.class);
+
+        EditText welcomeMessageEditText =
+                children.find(R.id.oa_welcome_message_edittext, EditText.class);
+
+        RecyclerView welcomeRecyclerView =
+                children.find(R.id.oa_welcome_recycler_view, RecyclerView.class);
+
+        View topGradient1 = children.find(R.id.top_1_gradient, View.class);
+
+        View topGradient2 = children.find(R.id.top_2_gradient, View.class);
+
+        children.throwIfFailed();
+        // The FrameLayout cast is checked last, so a root of another type fails only after all
+        // seven children are found.
+        return new OpenAccountWelcomeBinding((FrameLayout) rootView, bottomGradient1,
+                bottomGradient2, welcomeImageScrollView, welcomeMessageEditText,
+                welcomeRecyclerView, topGradient1, topGradient2);
+    }
+
+    /**
+     * Looks up children of one tree and keeps every failure. The first one is thrown, and later
+     * ones travel with it as suppressed exceptions.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private RuntimeException failure;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
             // findChildViewById searches below rootView only, so an ID carried by the root itself
             // is not found.
-            View bottomGradient1 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGradient1 == null) {
-                break missingId;
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            RuntimeException problem;
+            if (child == null) {
+                problem = new NullPointerException("Missing required view with ID: ".concat(name));
+            } else {
+                problem = new ClassCastException("View with ID: " + name + " is of class "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+            return null;
+        }
 
-            id = R.id.bottom_gradient_2;
-            View bottomGradient2 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGradient2 == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
             }
-
-            id = R.id.oa_welcome_image_scroll_view;
-            // This and the next two lookups cast to the declared type. A view with the right ID
-            // but a different class throws ClassCastException instead of the missing-view error.
-            ScrollView welcomeImageScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeImageScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.oa_welcome_message_edittext;
-            EditText welcomeMessageEditText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeMessageEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.oa_welcome_recycler_view;
-            RecyclerView welcomeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_1_gradient;
-            View topGradient1 = ViewBindings.findChildViewById(rootView, id);
-            if (topGradient1 == null) {
-                break missingId;
-            }
-
-            id = R.id.top_2_gradient;
-            View topGradient2 = ViewBindings.findChildViewById(rootView, id);
-            if (topGradient2 == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is checked last, so a root of another type fails only after all
-            // seven children are found.
-            return new OpenAccountWelcomeBinding((FrameLayout) rootView, bottomGradient1,
-                    bottomGradient2, welcomeImageScrollView, welcomeMessageEditText,
-                    welcomeRecyclerView, topGradient1, topGradient2);
         }
-        // Reached only by a break, with id holding the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
